Every BufferedExtractorInput starts with a 65536-byte peek buffer and, after a large look-ahead, may hold on to as much as 524288 unused bytes. Both figures are fixed, so code that opens many small inputs pays for room it never uses, and code that regularly peeks far ahead cannot start with a larger buffer.

Let the caller choose the starting size and the tolerated unused capacity when constructing an input. Combinations that cannot work sensibly should be refused at construction with an IllegalArgumentException. Inputs built the existing way must keep today's sizes.

The peek buffer's sizing policy rests on two numbers, 65536 and 524288, and they are written out as literals in three places. The constructor allocates 65536 bytes, discardBytes compares against 524288 and reallocates with 65536 of spare room, and ensureBufferCapacity clamps growth between the same two figures. Nothing lets a caller influence any of that, so the policy is the same for an input that only has its first few bytes inspected and for one that looks a megabyte ahead.

The cost is plain from the constructor: the 65536-byte array is allocated at once, before anything is known about how much peeking will happen. A program that holds many inputs open for short headers carries that amount for each of them. At the other end, an input that always needs a long look-ahead starts too small, grows by copying, and may then be cut back by discardBytes, only to grow again on the next long peek.

The two numbers play distinct roles, so I want two settings rather than one. The first is the size of a fresh buffer, which doubles as the minimum spare room whenever the array is replaced. The second is the amount of unused capacity that is tolerated before discardBytes moves the tail into a fresh array, which is also the most that growth adds beyond the need. Deriving the second as eight times the first would match today's ratio, but a caller who wants a large starting buffer with a tight limit could not express that.

I also consider sizing the buffer from the stream length the constructor already receives. That would change allocation for every existing caller, and it would have to deal with whatever value stands for an unknown length, which I would still have to check. Stream length is also a poor guide to peek distance: a huge stream may only ever have a short header peeked. An explicit choice at construction is more predictable and leaves everyone else alone.

So the three-argument constructor stays and delegates to a new five-argument one with the two present figures, now held as DEFAULT_PEEK_BUFFER_SIZE and DEFAULT_MAX_UNUSED_PEEK_BYTES. The chosen values live in final fields, initialPeekBufferSize and maxUnusedPeekBytes, because discardBytes and ensureBufferCapacity need them for the whole life of the object. The fields are public like the others in this class. Both methods have to read them; if only the constructor honoured the setting, the first growth would jump straight back to the large figures.

Take the default sizes first. With a 65536-byte buffer and a required length of 70000, the present code doubles to 131072, finds that below the minimum of 65536 plus 70000, and allocates 135536. The new code computes the same minimum from initialPeekBufferSize and an upper bound of 594288 from maxUnusedPeekBytes, so it also arrives at 135536. The worked example in the comment therefore stays true, provided it says that it assumes the default sizes.

Now take an input built with 1024 and 8192. It starts at 1024 bytes instead of 65536. A required length of 20000 gives a doubled size of 2048, a minimum of 21024 and a maximum of 28192, so the buffer becomes 21024. When all 20000 bytes are then discarded, remaining is 0, which is less than 21024 minus 8192, and the buffer goes back to 1024. Under the present lines the same sequence sits in a 65536-byte array throughout, since 20000 fits and 0 is not less than 65536 minus 524288.

The two settings are not independent, and this is the trap worth guarding. Suppose a caller passes 65536 with a limit of 4096. A fresh buffer with nothing left in it has 65536 unused bytes, so the test in discardBytes, 0 less than 61440, succeeds and a new 65536-byte array is allocated; the next call finds the same situation and allocates again. Every discard would create garbage. I therefore refuse a limit below the starting size. Equality is fine, because remaining is then compared with at most itself for a fresh buffer, and the comparison is strict.

A starting size below one is refused as well. A negative value would fail anyway when the array is allocated, but with a less helpful exception, and zero would remove the spare room that growth is meant to leave, so a run of slightly longer peeks would copy more often than needed. Both checks throw IllegalArgumentException with the offending values in the message, and both run before any field is assigned.

The other end of the range needs some thought too. Passing Integer.MAX_VALUE as the limit is a natural way to say that the buffer should never shrink, and in discardBytes it works: the subtraction cannot come out above zero, so the test never succeeds. In ensureBufferCapacity, however, adding it to the required length as an int would wrap to a negative upper bound and spoil the clamp. I compute that sum as a long and cap it at Integer.MAX_VALUE. For the default limit and any realistic required length the result is the same as today's.

I leave the scratch space at 4096 bytes. It serves skipping, not peeking, so it does not belong to this setting, though for a very small peek buffer it becomes the larger of the two arrays. The comments do need attention: those in discardBytes and ensureBufferCapacity quote the literals as if they always hold, and the header should mention that the sizing is chosen at construction.

Tests should pin the array lengths, since those are the observable effect. The three-argument constructor should still give 65536, and 135536 after a required length of 70000. The 1024 and 8192 input should go through 1024, 21024 and back to 1024 as above, with the retained tail intact when only part is discarded. Further cases should cover a limit equal to the starting size, a limit of Integer.MAX_VALUE across a growth and a discard, and the refusal of a zero size and of a limit one below the starting size.

@@ -4,7 +4,8 @@
  * streamPosition marks the first buffered byte, and getPeekPosition adds the peek cursor to it.
  * Reads, fills and skips drain buffered bytes before touching the source. Every source access goes
  * through readFromSource, which checks for thread interruption and decides whether end of input
- * yields -1.
+ * yields -1. The starting size of peekBuffer, and how much unused room it may keep after growing,
+ * are chosen at construction.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -13,6 +14,15 @@
 import java.util.Arrays;
 
 public final class BufferedExtractorInput implements StreamReader {
+   /**
+    * Starting size of the peek buffer, in bytes, when the caller does not choose one.
+    */
+   public static final int DEFAULT_PEEK_BUFFER_SIZE = 65536;
+   /**
+    * Unused peek buffer capacity, in bytes, that is tolerated when the caller does not choose a
+    * limit.
+    */
+   public static final int DEFAULT_MAX_UNUSED_PEEK_BYTES = 524288;
    public final ByteSource dataSource;
    public byte[] peekBuffer;
    /**
@@ -28,6 +38,16 @@
     * Throwaway destination for bytes that are skipped.
     */
    public final byte[] scratchSpace;
+   /**
+    * Size of an empty peek buffer, and the least spare room left beyond the bytes needed whenever
+    * the buffer is replaced.
+    */
+   public final int initialPeekBufferSize;
+   /**
+    * Most unused capacity that discardBytes leaves in place, and the most that
+    * ensureBufferCapacity adds beyond the need. Never below initialPeekBufferSize.
+    */
+   public final int maxUnusedPeekBytes;
    public final long streamLength;
    /**
     * Stream offset of peekBuffer[0], advanced by each successful read or skip.
@@ -39,10 +59,34 @@
    }
 
    public BufferedExtractorInput(ByteSource dataSource, long position, long length) {
+      this(dataSource, position, length, DEFAULT_PEEK_BUFFER_SIZE, DEFAULT_MAX_UNUSED_PEEK_BYTES);
+   }
+
+   /**
+    * Creates an input whose peek buffer is sized by the caller. Small sizes suit inputs that only
+    * have a short header peeked, large ones suit inputs that regularly look far ahead.
+    *
+    * @param initialPeekBufferSize starting size of the peek buffer in bytes, at least 1
+    * @param maxUnusedPeekBytes unused capacity in bytes that the peek buffer may keep once bytes
+    *     are consumed, at least initialPeekBufferSize. Integer.MAX_VALUE means it never shrinks.
+    */
+   public BufferedExtractorInput(ByteSource dataSource, long position, long length, int initialPeekBufferSize, int maxUnusedPeekBytes) {
+      if (initialPeekBufferSize < 1) {
+         throw new IllegalArgumentException("initialPeekBufferSize must be at least 1: " + initialPeekBufferSize);
+      }
+
+      // With a lower limit even a fresh buffer would count as oversized, and discardBytes would
+      // replace it on every call.
+      if (maxUnusedPeekBytes < initialPeekBufferSize) {
+         throw new IllegalArgumentException("maxUnusedPeekBytes " + maxUnusedPeekBytes + " is below initialPeekBufferSize " + initialPeekBufferSize);
+      }
+
       this.dataSource = dataSource;
       this.streamPosition = position;
       this.streamLength = length;
-      this.peekBuffer = new byte[65536];
+      this.initialPeekBufferSize = initialPeekBufferSize;
+      this.maxUnusedPeekBytes = maxUnusedPeekBytes;
+      this.peekBuffer = new byte[initialPeekBufferSize];
       this.scratchSpace = new byte[4096];
    }
 
@@ -235,15 +279,16 @@
    }
 
    public final void discardBytes(int bytesToDiscard) {
-      // Shifts the unconsumed tail to the front and resets the cursor. If more than 524288 bytes
-      // of capacity would sit unused, the tail moves into a fresh array of 65536 plus its length.
+      // Shifts the unconsumed tail to the front and resets the cursor. If more than
+      // maxUnusedPeekBytes of capacity would sit unused, the tail moves into a fresh array of
+      // initialPeekBufferSize plus its length.
       int remaining = this.peekBufferLength - bytesToDiscard;
       this.peekBufferLength = remaining;
       this.peekBufferReadPosition = 0;
       byte[] oldBuffer = this.peekBuffer;
       byte[] newBuffer;
-      if (remaining < oldBuffer.length - 524288) {
-         newBuffer = new byte[65536 + remaining];
+      if (remaining < oldBuffer.length - this.maxUnusedPeekBytes) {
+         newBuffer = new byte[this.initialPeekBufferSize + remaining];
       } else {
          newBuffer = oldBuffer;
       }
@@ -256,10 +301,13 @@
       int requiredLength = this.peekBufferReadPosition + length;
       byte[] buffer = this.peekBuffer;
       if (requiredLength > buffer.length) {
-         // Doubles the size, clamped to between 65536 and 524288 bytes beyond the need. With a
-         // 65536-byte buffer and a need of 70000, doubling gives 131072, which is below the
-         // minimum of 135536, so the buffer becomes 135536.
-         int newLength = Util.constrainValue(buffer.length * 2, 65536 + requiredLength, requiredLength + 524288);
+         // Doubles the size, clamped to between initialPeekBufferSize and maxUnusedPeekBytes beyond
+         // the need. With the default sizes, a 65536-byte buffer and a need of 70000, doubling
+         // gives 131072, which is below the minimum of 135536, so the buffer becomes 135536.
+         int minLength = this.initialPeekBufferSize + requiredLength;
+         // Summed as a long so that a limit near Integer.MAX_VALUE does not wrap around.
+         int maxLength = (int)Math.min((long)requiredLength + (long)this.maxUnusedPeekBytes, (long)Integer.MAX_VALUE);
+         int newLength = Util.constrainValue(buffer.length * 2, minLength, maxLength);
          this.peekBuffer = Arrays.copyOf(this.peekBuffer, newLength);
       }
 
